Every fragment an activity shows through fragmentTransaction is recorded on the back stack, even the first. Pressing back there leaves an empty container instead of closing the screen. Callers should be able to opt out per call, with existing calls behaving as before.

fragmentTransaction always calls addToBackStack(null) between replace and commit, so each replace becomes something that back can reverse. That suits moving from one fragment to another. For the first fragment in a container, there is nothing underneath to return to. Reversing that replace removes the only content and leaves the activity open with an empty container, so the user has to press back again to leave. WhatsNewActivity passes WhatsNewFragment() with FADE_IN, which is probably this situation.

I am adding a third parameter, keepInBackStack, with a default of true, and making the addToBackStack(null) call depend on it. Detecting an empty container and skipping the entry automatically would need no new argument, but it would silently change what back does for existing callers. An explicit option leaves that decision to the activity that knows its own navigation. Because of the default, a two-argument call such as the one in WhatsNewActivity still compiles and still records its entry. I avoid naming the parameter addToBackStack because it would read confusingly next to the method of that name inside the with(ft) block.

Take an activity with an empty back stack that shows one fragment with FADE_IN. Today the stack holds 1 entry after the commit, and back pops it, leaving the container empty. With keepInBackStack = false the stack holds 0 entries, so back has nothing to pop and goes on to close the activity. Without the third argument, the count is still 1.

Passing false also means the pop animations never play for that replace, since nothing reverses it. It is a poor fit once earlier entries exist: back would then reverse an older transaction while the unrecorded fragment is still in the container. The KDoc therefore recommends false for the first fragment only. A test should pin down the entry count after pending transactions have run, for both the default and false, and check that back finishes the activity in the latter case.

@@ -57,7 +57,18 @@
         }
     }
 
-    fun fragmentTransaction(fragment: Fragment, animDirection: AnimDirection) {
+    /**
+     * Replaces the content of the fragment container with the given fragment.
+     * @param fragment the fragment to show
+     * @param animDirection the animation to play for the replace
+     * @param keepInBackStack true to let back undo this replace. Pass false for the first fragment
+     * of an activity, so that back closes the activity instead of leaving an empty container
+     * */
+    fun fragmentTransaction(
+        fragment: Fragment,
+        animDirection: AnimDirection,
+        keepInBackStack: Boolean = true
+    ) {
         val ft = supportFragmentManager.beginTransaction()
         when (animDirection) {
             AnimDirection.LEFT -> {
@@ -97,9 +108,11 @@
         }
         with(ft) {
             replace(getFragmentContainerLayoutId(), fragment)
-            // The null-named back stack entry lets back, including the home button below, undo
-            // this replace and play the pop animations.
-            addToBackStack(null)
+            if (keepInBackStack) {
+                // The null-named back stack entry lets back, including the home button below, undo
+                // this replace and play the pop animations.
+                addToBackStack(null)
+            }
             commit()
         }
     }
